Switching the title type on the invoice title form loses details that both types share. If someone opens a default personal title and taps company, the contact and the default switch do not follow: the company form shows its own contact field and switch, which were never filled from that title. Saving there can silently drop the default setting. The contact and the default switch should keep their current values when the type changes, in either direction, including anything changed since the form opened. Names and company-only fields should stay separate for each type, as today.

The screen holds two complete forms, and the contact and the default flag exist once in each. The person form has email_phone_et and default_sw, and the company form has company_email_phone_et and company_default_sw. In initView, a title whose titleType is "2" fills only the person pair, and any other titleType fills only the company pair. The two radio-group listeners then call changeLay, which checks a radio button and sets the visibility of the layouts. Neither listener moves a value from one form to the other.

The missing contact is at least noticeable, because the user sees an unfilled field. The switch is worse, because an off switch looks like a deliberate choice. The save handler of each form probably reads its own switch, so a default title that changes type would be sent as non-default unless the user notices and turns the switch on again. That handler code is worth a quick check, but the fact that the two switches are never synchronised is plain from the prefill and the listeners.

Take a title with titleType "2", buyertelephone "5550100" and isDefault "1". Today initView puts "5550100" into email_phone_et and turns default_sw on. When the user taps company, changeLay(false) runs, while company_email_phone_et and company_default_sw keep whatever the layout gave them, probably empty and off. With the new behaviour the same tap first writes "5550100" into company_email_phone_et and turns company_default_sw on, and then shows the company form.

The opposite direction matters as well. Take a title with titleType "1" and isDefault "1", where the user turns company_default_sw off and then taps person. The value to carry is the current state of the switch, which is off, and not the "1" stored in the record. Therefore default_sw has to end up off. If buyertelephone is null, the company contact field is empty, and an empty string is what gets carried.

That second case rules out the simplest alternative, which is to prefill both pairs from invoiceTitle in initView. It would cover a switch made straight after opening, but it would ignore everything the user changes before switching, and it would do nothing in add mode, where invoiceTitle is null. Reading the values from the form being left handles all of these cases with one rule: the latest contact and default state win.

I leave the name alone on purpose. Both types load buyername, but a person's real name is rarely a sensible company name, and carrying it over would invite saving a wrong title. The tax number, bank and address fields have no counterpart in the person prefill, so there is nothing to carry for them. Each form keeps its own values for those fields, as it does now.

The carrying belongs in the listeners' path and not in changeLay, because initView also calls changeLay just to choose the form to show. I add switchType, which copies the shared values and then calls changeLay, and both listeners call it. The writing of the two shared fields goes into fillContactAndDefault, which the prefill uses too, so the pairing of view ids with each form is written once for filling. Its contact parameter is a nullable CharSequence, because buyertelephone may be null and setText accepts that.

Re-entrancy needs some care. changeLay checks person_rb itself, and if that button was not checked before, the listener on type_rg fires and calls switchType(true) inside the first switchType(true). The nested call copies from the same source form in the same direction, and nothing has changed that form in between, so it writes the same values again. The company direction behaves in the same way. A guard flag would only add state to look after.

Restoring view state is the other trap. When the fragment is recreated, restored radio buttons can fire the listeners before every field has its saved text. Copying at that moment could overwrite a restored contact with an empty one, depending on the order of the views. Taps only arrive once the fragment is resumed, while view state is restored earlier, so switchType copies only when isResumed is true and otherwise just shows the right form. If initView triggers a listener through changeLay, nothing is lost either, because the prefill writes its values after changeLay returns.

A test should open a title with titleType "2" and isDefault "1", tap company, and expect the same contact and an on switch while company_name_et is untouched. It should then change the contact, turn the switch off, go back to person, and expect both changes there. A third case should recreate the fragment with the company form showing and check that its contact survives. One visible consequence is that a contact typed as a company title now reaches the person form, where the contact format is checked on save, so a value that fails that check gets an error message there.

@@ -3,7 +3,8 @@
  * host activity with RESULT_OK once the view model reports success. If an existing InvoiceTitle is
  * set before the view is built, the screen is in edit mode: initView prefills the matching form,
  * and the save buttons call the edit methods with its id instead of the add methods. The
- * radio-group listeners route through changeLay, which shows one form and hides the other. Title
+ * radio-group listeners route through switchType, which carries the contact and the default switch
+ * over to the other form and then calls changeLay to show that form and hide the current one. Title
  * type and default flag are carried as strings such as "1" and "2".
  */
 package com.renromex.tutuba.ui.activity.invoice.fragment
@@ -55,32 +56,30 @@
             if(TextUtils.equals(invoiceTitle?.titleType,"2")){
                 changeLay(true)
                 requireView().findViewById<EditText>(R.id.name_et).setText(invoiceTitle?.buyername)
-                requireView().findViewById<EditText>(R.id.email_phone_et).setText(invoiceTitle?.buyertelephone)
                 // The switch is on only when isDefault is exactly "1"; null or "0" leaves it off.
-                requireView().findViewById<Switch>(R.id.default_sw).isChecked=TextUtils.equals(invoiceTitle?.isDefault,"1")
+                fillContactAndDefault(true, invoiceTitle?.buyertelephone, TextUtils.equals(invoiceTitle?.isDefault,"1"))
             }else{
                 changeLay(false)
                 requireView().findViewById<EditText>(R.id.company_name_et).setText(invoiceTitle?.buyername)
                 requireView().findViewById<EditText>(R.id.no_et).setText(invoiceTitle?.buyertaxno)
-                requireView().findViewById<EditText>(R.id.company_email_phone_et).setText(invoiceTitle?.buyertelephone)
                 requireView().findViewById<EditText>(R.id.bank_name_et).setText(invoiceTitle?.buyeraccountname)
                 requireView().findViewById<EditText>(R.id.bank_no_et).setText(invoiceTitle?.buyeraccount)
                 requireView().findViewById<EditText>(R.id.unit_number_et).setText(invoiceTitle?.businesscontacts)
                 requireView().findViewById<EditText>(R.id.unit_address_et).setText(invoiceTitle?.buyeraddress)
-                requireView().findViewById<Switch>(R.id.company_default_sw).isChecked=TextUtils.equals(invoiceTitle?.isDefault,"1")
+                fillContactAndDefault(false, invoiceTitle?.buyertelephone, TextUtils.equals(invoiceTitle?.isDefault,"1"))
             }
         }
     }
 
     override fun initLis() {
-        // Two separate radio groups, one per layout, both drive the same changeLay switch so the
-        // user can change type from either form.
+        // Two separate radio groups, one per layout, both go through switchType so the user can
+        // change type from either form without losing the contact or the default switch.
         requireView().findViewById<RadioGroup>(R.id.type_rg).setOnCheckedChangeListener { group, checkedId ->
-            changeLay(checkedId == R.id.person_rb)
+            switchType(checkedId == R.id.person_rb)
         }
 
         requireView().findViewById<RadioGroup>(R.id.company_type_rg).setOnCheckedChangeListener { group, checkedId ->
-            changeLay(checkedId == R.id.company_person_rb)
+            switchType(checkedId == R.id.company_person_rb)
         }
 
         // Checks run in order (name, then contact present, then contact format), and only the
@@ -135,8 +134,36 @@
     }
 
     /**
+     * Changes the title type and takes the contact and the default switch along, as they stand in
+     * the form being left. The names stay separate, since a person's name is no company name.
+     */
+    private fun switchType(isPerson: Boolean) {
+        // Restored radio buttons can fire the listeners before all fields have their saved text,
+        // so values are copied only once the fragment is resumed and the user can tap.
+        if (isResumed) {
+            val contactId = if (isPerson) R.id.company_email_phone_et else R.id.email_phone_et
+            val defaultId = if (isPerson) R.id.company_default_sw else R.id.default_sw
+            val contact = requireView().findViewById<EditText>(contactId).text.toString()
+            val isDefault = requireView().findViewById<Switch>(defaultId).isChecked
+            fillContactAndDefault(isPerson, contact, isDefault)
+        }
+        changeLay(isPerson)
+    }
+
+    /**
+     * Fills the two fields that both forms share, in the person form or in the company form.
+     */
+    private fun fillContactAndDefault(isPerson: Boolean, contact: CharSequence?, isDefault: Boolean) {
+        val contactId = if (isPerson) R.id.email_phone_et else R.id.company_email_phone_et
+        val defaultId = if (isPerson) R.id.default_sw else R.id.company_default_sw
+        requireView().findViewById<EditText>(contactId).setText(contact)
+        requireView().findViewById<Switch>(defaultId).isChecked = isDefault
+    }
+
+    /**
      * Checks the radio button that matches the chosen type, then swaps the visibility of the two
-     * layouts so only that form is shown.
+     * layouts so only that form is shown. Checking the button can fire its group's listener, which
+     * calls switchType again with the same type and so copies the same values once more.
      */
     private fun changeLay(isPerson: Boolean) {
         if (isPerson) {
